MIME header handling is stricter than the wire format allows. Header names are matched with exact case, so a part or response that sends "content-type" or "content-length" is rejected or read as having no length. Lines are kept only when they hold exactly one colon, so values such as dates or URLs disappear, and folded continuation lines are not joined. Media types are compared with case and untrimmed, so "Application/JSON" or "application/json ; charset=utf-8" is refused.

Names should match without regard to case. A header line should split at its first colon, and lines starting with whitespace should continue the previous value. The media type should come back trimmed and lowercased. Empty values are kept.

Every lookup in this class goes through a literal name: getHeaderValue asks the map whether it contains "Content-Type", and getContentLength asks for "Content-Length". Both rely on the comment on the headers field, which says names keep their wire case and lookups use exact names. HTTP and MIME header names are case-insensitive, so a peer that writes "content-type: application/json" produces a map that has the header under a key that never matches. getHeaderValue then returns null, and parsePart throws "No Content-Type header, unable to determine type of MIME part" for a part that plainly has one. The same happens to Content-Length, which reads as -1, and the stream-reading subclasses probably have to fall back to some other way of finding the end of the body.

The maps come from two places. HttpRequest passes connection.getHeaderFields() straight into parsePart, and HttpPart and MultipartResponse pass maps built by parseHeaders. The first kind is not ours. It is probably a plain map keyed by whatever the server sent, and it usually has a null key for the status line. So making parseHeaders case-insensitive is not enough on its own. The lookup itself has to tolerate any map a caller hands in.

I therefore give lookups a small protected static helper. It walks the entry set, skips null keys and null value lists, and collects the values of every key that equals the wanted name ignoring case. For a map from parseHeaders there is at most one such key, so the values come back in wire order. For a foreign map that somehow holds two spellings, the values are merged in whatever order the map yields. That is the best that can be said for an unordered map, and the helper's comment says so. I considered copying foreign maps into a case-insensitive map inside parsePart, but that would change what the subclasses store and what getHeaders returns for the top-level part. Scanning at lookup time leaves the caller's map untouched.

getContentLength keeps its contract. It takes the last value, returns -1 when there is none, and throws NumberFormatException for junk. It now reads the helper's list and trims the chosen value before Long.parseLong. parseHeaders already trims values, so the trim only matters for foreign maps.

getHeaderValue still reads only the first Content-Type value. With fullValue true it returns that string unchanged, because MultipartResponse asks for the full value, probably to find the boundary, and I do not want to touch its parameters. With fullValue false it used to return value.split(";")[0]. That keeps surrounding whitespace, and for a value of exactly ";" split yields an empty array, so indexing [0] throws. The new code cuts at the first semicolon with indexOf, trims, and lowercases with Locale.ROOT so a Turkish default locale cannot change the I in a media type. An empty list or a null first value now gives null instead of an index or null-pointer exception, so parsePart reports the missing header the way it already does.

Here is one example. Take "Content-Type: Application/JSON ; charset=utf-8". Today getHeaderValue returns "Application/JSON " with a trailing space. That equals none of the literals in parsePart and does not start with "multipart/mixed", so the caller gets "Unknown content type: Application/JSON ". With the new lines it returns "application/json", and parsePart builds a JsonPart. Similarly, "Multipart/Mixed; boundary=x" currently fails the startsWith check and now matches.

Lowercasing changes what getContentType returns, and BitmapPart reads it, probably to pick a decoder by comparing against the same image types parsePart lists. Those literals are all lowercase, so the normalised value can only match more often. Still, a caller now sees "image/png" where it used to see "Image/PNG", and the task says so. The parsePart comment changes too. It said matching is exact and with case, which is no longer true in effect, because the value it compares has already been lowercased.

parseHeaders has the second set of problems. It splits every line with line.split(":") and keeps the line only when there are exactly two pieces. "Date: Tue, 10:00" gives three pieces and vanishes. So does any Location or Content-Location header holding a URL. "X-Empty:" gives a single piece because split drops trailing empty strings, so headers with empty values are lost too. The fix is to split at the first colon with indexOf. The name is everything before it, trimmed, and the value is everything after it, trimmed. Lines without any colon are still ignored, as they are now.

Next, folding. MIME allows a header to continue on following lines that start with a space or tab. Today such a line either has no colon and is dropped, or has one and is mistaken for a header of its own with a trimmed name. I track the value list last written to. When a line starts with a space or tab, its trimmed text is appended to the last value in that list after a single space. If the last value is empty, the text replaces it rather than gaining a leading space. A whitespace-only continuation adds nothing. When the previous line was ignored for lacking a colon, the tracker is cleared, so its continuation is dropped with it rather than glued onto an unrelated header. This does change one case. A line such as " Foo: bar" with leading whitespace used to become header "Foo", and now it continues the header before it. That matches the format, and the task mentions it.

The map built by parseHeaders becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a HashMap. That gives two things. "Content-Length" followed later by "content-length" now lands in one list, so getContentLength's take-the-last rule sees both values in wire order. And a plain get with any spelling works for subclasses that look things up directly. The key stored is the first spelling seen, so the field comment's promise that names keep their wire case still holds for that spelling. I update that comment to say comparison ignores case. Iteration order moves from hash order to sorted order. The old order was unspecified anyway, so nobody can have relied on it. The HashMap import goes, and Locale and TreeMap come in.

The end-of-input check after the loop stays as it is. Reaching null before the empty line still throws "Malformed MIME content while parsing headers", and the empty line still ends the block. The new first-character test runs only after the isEmpty check, so charAt(0) is safe.

Here is a second example, for parseHeaders. Take the block "content-type: application/http", "Date: Tue, 10:00", "X-Note: one", "\ttwo", then an empty line. Today the map has "content-type" and "X-Note" with value "one", and no Date header. The "\ttwo" line has no colon and is skipped. getHeaderValue on that map returns null. With the new lines the map holds "content-type" with ["application/http"], "Date" with ["Tue, 10:00"] and "X-Note" with ["one two"]. getHeaderValue returns "application/http", so parsePart builds an HttpPart.

Tests should pin down several things. Lookup of Content-Type and Content-Length in lowercase and mixed case should work, in both a parseHeaders map and a plain HashMap with a null key. Repeated Content-Length in different cases should yield the last value. A value containing colons should survive, and an empty value should be kept as "". Folded lines should join with a single space, and a continuation after an ignored line should be dropped. "Application/JSON ; charset=utf-8" should give "application/json" with fullValue false, and the untouched string with true. A bare ";" should give "" and not throw. Finally, a missing blank line must still raise the malformed-headers exception.

@@ -12,17 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
 public abstract class MimePart {
 
     /**
-     * Header names keep the case they had on the wire, and the lookups below use exact names such
-     * as "Content-Type".
+     * Header names keep the case they had on the wire, but the lookups below compare them without
+     * regard to case, so "content-type" is found as well as "Content-Type".
      */
     final Map<String, List<String>> headers;
 
@@ -43,21 +44,20 @@
      * and throws NumberFormatException for a non-numeric value.
      */
     protected static long getContentLength(Map<String, List<String>> headers) {
-        if(headers.containsKey("Content-Length")) {
-            List<String> lengths = headers.get("Content-Length");
-            if(lengths.size() > 0) {
-                String l = lengths.get(lengths.size() - 1);
-                if(l != null) {
-                    return Long.parseLong(l);
-                }
+        List<String> lengths = findHeaderValues(headers, "Content-Length");
+        if(lengths.size() > 0) {
+            String l = lengths.get(lengths.size() - 1);
+            if(l != null) {
+                return Long.parseLong(l.trim());
             }
         }
         return -1;
     }
 
     /**
-     * Matches the media type exactly and with case, except multipart/mixed, which is matched as a
-     * prefix; parameters are already removed by getHeaderValue.
+     * Matches the media type exactly, except multipart/mixed, which is matched as a prefix;
+     * parameters are already removed by getHeaderValue, which also trims and lowercases the media
+     * type, so "Application/JSON" is treated as "application/json".
      */
     public static MimePart parsePart(Map<String, List<String>> headers, InputStream input)
             throws IOException {
@@ -83,48 +83,88 @@
 
 
     /**
-     * Reads only the first Content-Type value; with fullValue false, "multipart/mixed;
-     * boundary=abc" gives "multipart/mixed", and with true the whole string is returned.
+     * Reads only the first Content-Type value, looking the name up without regard to case. With
+     * fullValue false, "Multipart/Mixed ; boundary=abc" gives "multipart/mixed": the parameters
+     * are cut off and the media type is trimmed and lowercased. With true the whole string is
+     * returned unchanged.
      */
     protected static String getHeaderValue(Map<String, List<String>> headers, boolean fullValue) {
-        if(headers.containsKey("Content-Type")) {
-            List<String> contentTypes = headers.get("Content-Type");
-            String value = contentTypes.get(0);
-            if(fullValue || !value.contains(";")) {
-                return value;
-            } else {
-                return value.split(";")[0];
+        List<String> contentTypes = findHeaderValues(headers, "Content-Type");
+        if(contentTypes.isEmpty() || contentTypes.get(0) == null) {
+            return null;
+        }
+        String value = contentTypes.get(0);
+        if(fullValue) {
+            return value;
+        }
+        int semicolon = value.indexOf(';');
+        if(semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the values of every header whose name equals the given one without regard to
+     * case, in the order the map yields them. Entries with a null name, such as the status line
+     * in maps from HttpURLConnection, are skipped. Returns an empty list when nothing matches.
+     */
+    protected static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<String>(1);
+        for(Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if(key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
             }
         }
-        return null;
+        return values;
     }
 
 
     /**
      * Reads lines up to the first empty line and appends each value to a list under its trimmed
-     * name, so repeated headers keep every value in order.
+     * name. Names are compared without regard to case, so repeated headers keep every value in
+     * order even when their case differs, and the first spelling seen is kept as the key. A line
+     * is split at its first colon, so values may themselves contain colons, and a line that starts
+     * with a space or tab continues the value of the header before it.
      */
     protected static Map<String,List<String>> parseHeaders(InputStream bin) throws IOException {
-        Map<String, List<String>> headers = new HashMap<>();
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         LineReader reader = new LineReader(bin);
         String line;
+        List<String> lastValues = null;
         while((line = reader.readLine()) != null) {
             if(line.isEmpty()) {
                 break;
             }
-            // Only lines with exactly one colon are kept, so a line such as "Date: 10:00" splits
-            // into three pieces and is ignored.
-            String[] split = line.split(":");
-            if(split.length == 2) {
-                String key = split[0].trim();
-                String value = split[1].trim();
-                List<String> valList = headers.get(key);
-                if(valList == null) {
-                    valList = new ArrayList<String>(1);
-                    headers.put(key, valList);
+            char first = line.charAt(0);
+            if(first == ' ' || first == '\t') {
+                // A folded line continues the previous header; it is dropped if that header was
+                // not kept.
+                String folded = line.trim();
+                if(lastValues != null && !folded.isEmpty()) {
+                    int last = lastValues.size() - 1;
+                    String previous = lastValues.get(last);
+                    lastValues.set(last, previous.isEmpty() ? folded : previous + " " + folded);
                 }
-                valList.add(value);
+                continue;
             }
+            // Lines without a colon are not headers and are ignored; otherwise the name ends at
+            // the first colon, so a line such as "Date: 10:00" keeps the value "10:00".
+            int colon = line.indexOf(':');
+            if(colon < 0) {
+                lastValues = null;
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            List<String> valList = headers.get(key);
+            if(valList == null) {
+                valList = new ArrayList<String>(1);
+                headers.put(key, valList);
+            }
+            valList.add(value);
+            lastValues = valList;
         }
         // Reaching end of input before the empty line means the header block never ended.
         if(line == null) {
